When `CaptchaCountDownView` leaves its window during a countdown and is attached again later, it stays disabled and keeps showing the number of seconds it had when it was detached. Nothing ever restores the default text, so the user cannot request another captcha from that view.

After being attached again, the view should show the seconds that are really left, counting the time spent detached, and finish at the moment originally due. If that moment has already passed, it should be clickable with its default text straight away. A countdown that is never interrupted should look the same as today.

The fault comes from two steps that do not match. `startCountDown` sets `isEnabled` to false and writes the first waiting text, and from then on, apart from the ON_CREATE reset, only the running timer can undo that, through `initView` in `onComplete` or `onError`. `onDetachedFromWindow` clears `compositeDisposable`, which disposes the timer. A disposed subscription delivers neither completion nor error, so `initView` is not called by that route. The view is left disabled, with the text of its last tick.

That does no harm if the view is thrown away after the detach, but a detach is not the end of a view's life. A parent can remove a child and add it back, and a screen that keeps its view hierarchy while it is off display does the same. On such a return nothing restarts the timer, because the view does nothing on attach. The caller probably calls `startCountDown` from its click listener, and a disabled view does not perform clicks, so that way out is closed as well.

Disposing the timer on detach is still right, since the existing comment gives a good reason for it: no text updates should run on a detached view. Simply dropping that `clear()` would keep the countdown alive, but it would also leave an interval holding a view that may never come back. Calling `initView` on detach would avoid the stuck state, but it would let a user skip the 120 second wait by leaving the screen and returning. I therefore keep the detach behaviour and add the missing half on attach.

To resume correctly, the view has to know when the countdown is due to end, not just which number it last showed. I store that moment in a nullable `mCountDownDeadline`, set in `startCountDown` and cleared in `initView`. Null means that no countdown is pending, so an ordinary first attach returns at once and leaves the text and the enabled state alone. Since completion, error and the ON_CREATE reset all go through `initView`, each of them forgets the deadline without extra code.

The clock for the deadline is `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot stretch or shorten the wait, which `System.currentTimeMillis()` would allow. It also keeps counting while the device sleeps, whereas `SystemClock.uptimeMillis()` stops in deep sleep. A view that is detached while the phone lies idle is exactly the case where that difference matters.

The subscription moves into a private `runCountDown` that takes the remaining milliseconds, so a fresh start and a resumed countdown share one timer setup. It rounds the remaining time up to whole seconds, shows that number at once, and delays the first tick by whatever part of a second is left over. Later ticks come every 1000 milliseconds. Restarting with a plain one second interval would be simpler, but every detach would then push the end back by up to a second.

Take a countdown whose view is detached 37.4 seconds after the start and attached again at 60.4 seconds. With the present code the last tick before the detach shows 83, and the view still reads "83秒" and is disabled at 60.4 seconds, at 120 seconds and at any later time. With the new code 59600 milliseconds remain on attach, so `seconds` is 60 and `firstDelay` is 600. The view shows 60 at once and 59 after 600 milliseconds, and the sixtieth tick falls 120 seconds after the original start, where completion restores the default text.

If the same view comes back only after 150 seconds, the remaining time is minus 30000 milliseconds. `resumeCountDown` then calls `initView` instead of starting a timer, so the button is enabled with `DEFAULT_TEXT` immediately. A remaining time of exactly zero takes the same branch, which also means that `runCountDown` always receives a positive value and `take` never gets a count of zero.

An uninterrupted countdown keeps its present sequence. `startCountDown` passes 120000 milliseconds, which gives 120 for `seconds` and 1000 for `firstDelay`. The text shows 120 at once, tick 0 shows 119, tick 118 shows 1, and completion follows tick 119, just as `interval(1, TimeUnit.SECONDS)` with `take(COUNT_DOWN_TIME)` does now. While the view stays attached I still count ticks rather than reading the clock on each one, because small scheduling delays could otherwise make a number repeat or be skipped.

A caller may also start the countdown before the view is in a window. Today that timer runs regardless, and it still will. When the view is then attached, `resumeCountDown` goes through `runCountDown`, whose first step is to clear `compositeDisposable`, so the earlier timer is replaced rather than joined by a second one. The displayed value follows from the same deadline, so the swap does not restart the wait.

Destroying the owner also stops the timer without a reset, and I leave that as it is. The deadline survives it, so a view that is attached again after its owner was destroyed picks up its remaining time too, and the next detach disposes that timer again. The class comment should describe this. The comment on `COUNT_DOWN_TIME` needs to change as well, because `take` no longer receives that constant directly.

A test should control both the elapsed clock and the Rx schedulers. It should pin down the return at 60.4 seconds with 60 shown, the end at 120 seconds with the default text and an enabled view, and the late return that resets at once. It should also check that attaching a view which never started a countdown leaves it enabled, that a second detach and attach still ends at the original moment, and that the uninterrupted run goes from 120 to 119 after one second.

@@ -4,13 +4,15 @@
  * setOnGetCaptchaClickListener, and the caller decides when to call startCountDown. The running
  * timer is held in one CompositeDisposable, cleared on restart, reset, owner destroy and window
  * detach. As a LifecycleObserver, once added to a lifecycle, it resets on ON_CREATE and stops the
- * timer on ON_DESTROY.
+ * timer on ON_DESTROY. A countdown stopped by a detach or destroy keeps its end time: when the view
+ * is attached again it goes on with the seconds left, or resets if that time has passed.
  */
 package com.brivatix.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,12 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * during deep sleep. Null while no countdown is pending.
+     */
+    private var mCountDownDeadline: Long? = null
+
     init {
         initView()
         gravity = Gravity.CENTER
@@ -55,18 +63,24 @@
         compositeDisposable.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops ticks once the view leaves the window, so no further text updates run on a
-        // detached view.
+        // detached view. The deadline is kept, so onAttachedToWindow can resume the countdown.
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Shared reset used by init, ON_CREATE, completion and error; it also cancels any running
-     * countdown.
+     * Shared reset used by init, ON_CREATE, completion, error and an attach after the deadline; it
+     * also cancels any running or pending countdown.
      */
     private fun initView() {
+        mCountDownDeadline = null
         compositeDisposable.clear()
         isEnabled = true
         text = DEFAULT_TEXT
@@ -77,17 +91,44 @@
     }
 
     fun startCountDown() {
+        val durationMillis = TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME)
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        isEnabled = false
+        runCountDown(durationMillis)
+    }
+
+    /**
+     * Continues a countdown whose timer was stopped, or resets the view if it should have ended
+     * in the meantime. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountDown() {
+        val deadline = mCountDownDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * Shows the remaining time and starts the timer for it. remainingMillis must be positive.
+     */
+    private fun runCountDown(remainingMillis: Long) {
         // Clearing first keeps a single timer; otherwise a second call would leave two intervals
         // writing the text.
         compositeDisposable.clear()
-        isEnabled = false
-        // The first tick comes one second later, so 120 shows at once, followed by 119.
-        text = String.format(WAITING_TEXT, COUNT_DOWN_TIME)
+        // Rounded up, so a full countdown shows 120 at once, followed by 119 one second later.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // A resumed countdown may start within a second; the shorter first delay keeps its end
+        // on the deadline.
+        val firstDelay = remainingMillis - (seconds - 1) * MILLIS_PER_SECOND
+        text = String.format(WAITING_TEXT, seconds)
 
-        // Ticks 0..119 arrive one second apart. Tick 0 shows 119 and tick 118 shows 1. Completion
-        // after the last tick restores the default text, and errors also restore it.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(COUNT_DOWN_TIME)
+        // In a full countdown, tick 0 shows 119 and tick 118 shows 1. Completion after the last
+        // tick restores the default text, and errors also restore it.
+        Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -95,17 +136,17 @@
                     initView()
                 },
                 onComplete = { initView() },
-                onNext = { text = String.format(WAITING_TEXT, COUNT_DOWN_TIME - it - 1) }
+                onNext = { text = String.format(WAITING_TEXT, seconds - it - 1) }
             )
             .addTo(compositeDisposable)
     }
 
     companion object {
         /**
-         * A Long because take() expects a Long count; it is also the first number of seconds
-         * shown.
+         * Length of a full countdown in seconds; it is also the first number of seconds shown.
          */
         private const val COUNT_DOWN_TIME = 120L
+        private const val MILLIS_PER_SECOND = 1000L
         private const val DEFAULT_TEXT = "获取验证码"
         private const val WAITING_TEXT = "%s秒"
         private val WAITING_TEXT_COLOR = intArrayOf(Color.parseColor("#9B9B9B"), Color.parseColor("#9B9B9B"))
